In an editable picture grid, tapping a picture's delete corner drops the picture without telling the hosting screen. Screens that keep a photo count or an upload list go stale. Let a screen be told which picture was deleted, by position and URL; existing screens must behave as before.

The delete corner's click handler removes the row at the cell's position and calls rebuild(), and that is all it does. The view accepts one listener for taps on a picture and one for the add cell, but nothing for a deletion. A host can only find out by calling getImageList() later and comparing, with no signal telling it when to look.

I want a third optional listener, invoked from that click handler. ItemImageClickListener already carries what is needed, a position and a URL, so I reuse it and avoid a new interface. Sending deletions through the existing image click listener would be wrong: RepairOrderDetailsActivity and others already set that one for taps, and they would start receiving deletions as if the picture had been tapped. Calling the add listener is no better, since it has no way to say which picture went.

Order matters. I notify after images.remove(position) and rebuild(), so a host that reads getImageList() inside the callback gets the shortened list, and one that calls addPhoto from there starts from a settled grid. The position reported is therefore the one the picture had before removal, which the setter's comment has to state, because that index may now belong to the next picture. Take rows a.jpg, b.jpg and c.jpg, and delete the middle one. Today the list becomes a.jpg, c.jpg and no one is told. With the listener set, the list ends up the same and the host receives 1 and "b.jpg" while the list already holds two rows.

The listener is read when the corner is tapped, so setting it needs no rebuild and works before or after pictures are added. Left unset, it stays null and deletion does exactly what it does now. A test should pin the reported position and URL, the list size seen inside the callback, deletion of the last row, and deletion with no listener.

@@ -40,6 +40,10 @@
     private final int spacing;
     private ItemImageClickListener imageClickListener;
     private View.OnClickListener addClickListener;
+    /**
+     * Told about each picture removed through its delete corner; null when nobody needs to know.
+     */
+    private ItemImageClickListener imageDeleteListener;
 
     public PictureSelectorView(Context context) {
         this(context, null);
@@ -57,6 +61,15 @@
 
     public void setOnImageClickListener(ItemImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Called after a picture is deleted by its corner, with the position it had before the removal
+     * and its URL. getImageList no longer holds the row by then. Delete corners exist only while
+     * an add listener is set, so a grid that only shows never calls this.
+     */
+    public void setOnImageDeleteListener(ItemImageClickListener listener) {
+        this.imageDeleteListener = listener;
     }
 
     public void setOnAddClickListener(View.OnClickListener listener) {
@@ -114,6 +127,8 @@
                     // former index 2 to 1, and the rebuild renumbers the cells to match.
                     images.remove(position);
                     rebuild();
+                    // Last, so the listener finds the list and the cells already up to date.
+                    if (imageDeleteListener != null) imageDeleteListener.imageClick(position, url);
                 });
                 cell.addView(delete, new FrameLayout.LayoutParams(spacing * 3, spacing * 3, Gravity.TOP | Gravity.END));
             }
